The list divider fails silently when it is misconfigured. A negative thickness is quietly clamped to zero. A colour given without an alpha byte, such as a plain RGB literal, draws a fully transparent divider. A decoration whose orientation does not match the list's layout manager puts its gaps on the wrong side of every item. In each case the screen simply looks wrong, and nothing in the log explains why. The divider should warn about these setups as it sees them, and offer optional detail on what each draw pass did, without flooding the log in normal use.

Today the constructor rejects an unknown orientation with an exception, but it treats the other two arguments without comment. `Math.max(0, dividerHeight)` turns a negative thickness into zero, and the existing comment admits that this gives no gap and no visible divider. The colour goes straight into `paint.setColor`. An int like 0xF2F2F2, written as if it were RGB, has a zero top byte, so the paint is fully transparent. The space for the divider is reserved, but the divider cannot be seen. Both are easy mistakes at a call site, and both leave no trace.

The orientation has a quieter problem. The constructor checks that the value is one of the two `LinearLayoutManager` constants. It never checks that this matches the list it is attached to. A VERTICAL decoration on a horizontal list reserves `outRect.set(0, 0, 0, dividerHeight)` below each item and draws a strip under it, which is plainly wrong on screen. The decoration only meets the list in `getItemOffsets` and `onDraw`, so that is the only place the mismatch can be detected.

I want warnings for these three setups, plus an opt-in trace of the draw pass. For the constructor cases, a `Log.w` at construction is right. The values are fixed from then on, so one warning per instance is enough. For the negative thickness, the warning goes just before the clamp, and the existing comment stays true because the clamp itself is unchanged. For the colour, I test `(dividerColor >>> 24) == 0` and print the value in hex. For example, passing 0xF2F2F2 logs "dividerColor 0xf2f2f2 has alpha 0 ...", and passing -2 as the thickness logs "dividerHeight -2 is negative, clamped to 0 ...". Nothing else changes: the thickness is still 0 and the paint still gets the same colour. The shift keeps me from needing another import just to read the alpha. One caller passes `getResources().getColor(...)`, which returns a full ARGB value, so it does not trigger the warning.

The layout manager check belongs in a small private helper called at the top of `getItemOffsets`. That method runs for every item on every layout pass, so an unguarded warning would fire constantly. A boolean field records that the warning has been given, so each decoration instance warns once. If `getLayoutManager()` returns null, the list is not set up yet. In that case I return without setting the flag, so a later pass still checks. Anything that is not a `LinearLayoutManager` gets a warning naming its class, because this decoration's offsets only make sense for a linear list. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the type test and is judged on orientation alone. I considered throwing on a mismatch instead. The constructor already throws for bad arguments, but a mismatch can appear after the decoration is attached, for example when the layout manager is swapped, and crashing a screen over a cosmetic problem is too harsh. The ask is diagnostics, so a warning is right.

For the per-frame detail, I gate everything behind `Log.isLoggable`, so it costs nothing unless someone turns the tag up. In `getItemOffsets`, a view with `NO_POSITION` gets a debug line saying no gap was reserved. This happens during item removal animations and explains a divider briefly vanishing. In `onDraw`, I count the dividers drawn and the children skipped for having no adapter position. After the loop, a verbose line reports those numbers against `childCount` and `count`. Verbose is right here, not debug, because `onDraw` runs every frame while scrolling. For a five-item list fully on screen, the line would read 4 dividers for 5 children, 0 without adapter position, itemCount 5. That matches the existing comment that positions 0 to 3 get a gap and position 4 none.

Restructuring the skip in `onDraw` is the one place in that method where I touch control flow. The condition stays exactly `position == RecyclerView.NO_POSITION || position >= count - 1`. Inside it, I only bump the unpositioned counter when the position is `NO_POSITION`, before the existing `continue`. The draw counter increments after the orientation branch, so both the vertical and horizontal rectangles are counted. The rectangles themselves, and the skip rule shared with `getItemOffsets`, are untouched, so drawing still matches the reserved space.

The tag is a private static constant named after the class, which keeps it under the platform's old 23-character tag limit that `isLoggable` enforces. `android.util.Log` is the only new import. It comes from the same platform the file already depends on throughout. No public signature changes. The two call sites keep passing context, orientation, a thickness and a colour, and they get the same gaps and paint.

A test should pin down several cases. A negative thickness still yields zero offsets. A zero-alpha colour still constructs without throwing. A VERTICAL decoration on a horizontal `LinearLayoutManager` warns once, not once per item. A null layout manager produces no warning and leaves the check pending. Finally, `onDraw` draws exactly `childCount - 1` rectangles when the last item is on screen and none of the children lack a position.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,7 +20,12 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
+
     private final int orientation;
+    // Set once the layout manager check has warned, so a mismatch is reported a single time
+    // rather than for every item on every layout pass.
+    private boolean layoutManagerWarned;
     private final int dividerHeight;
     private final Paint paint;
 
@@ -36,19 +42,32 @@
         }
         this.orientation = orientation;
         // A negative thickness is clamped to 0, which gives no gap and no visible divider.
+        if (dividerHeight < 0) {
+            Log.w(TAG, "dividerHeight " + dividerHeight + " is negative, clamped to 0; no divider will be shown");
+        }
         this.dividerHeight = Math.max(0, dividerHeight);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        // A colour with a zero alpha byte (for example an RGB literal such as 0xF2F2F2) reserves
+        // the gap but draws nothing visible.
+        if ((dividerColor >>> 24) == 0) {
+            Log.w(TAG, "dividerColor 0x" + Integer.toHexString(dividerColor)
+                    + " has alpha 0, the divider will be invisible; pass an ARGB colour value");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // count - 1 is the last index. With 5 items, positions 0 to 3 get a gap and position 4
         // gets none. A view with no adapter position gets no gap either.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets: view has no adapter position, no gap reserved");
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -63,12 +82,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
+        int drawn = 0;
+        int unpositioned = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Uses the same skip rule as getItemOffsets, so the drawing matches the reserved
             // space.
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                if (position == RecyclerView.NO_POSITION) {
+                    unpositioned++;
+                }
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -83,6 +107,36 @@
                 // and spans the height inside the padding.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
+            drawn++;
+        }
+        // Verbose rather than debug: onDraw runs on every frame while the list scrolls.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + drawn + " dividers for " + childCount + " children, "
+                    + unpositioned + " without adapter position, itemCount " + count);
+        }
+    }
+
+    /**
+     * Warns once when the list is not laid out by a LinearLayoutManager with the same
+     * orientation, since the gaps would then be reserved and drawn on the wrong side of items.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        if (layoutManagerWarned) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Not set yet; check again on a later pass.
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManagerWarned = true;
+            Log.w(TAG, "layout manager " + layoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager; dividers may not line up with the items");
+        } else if (((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+            layoutManagerWarned = true;
+            Log.w(TAG, "divider orientation " + orientation + " does not match layout manager orientation "
+                    + ((LinearLayoutManager) layoutManager).getOrientation() + "; gaps are on the wrong side");
         }
     }
 }
